The place detail screen shows a place's name, address, distance and a map pin, but it gives the user no way to actually get there. The pin is also labelled with the generic word "Position" instead of the place it marks. Someone looking up a nearby mosque or halal place should be able to tap the place and get directions from their usual map or navigation app. The pin should carry the place's name and address. If no app can handle the request, the screen should say so briefly instead of crashing.

Right now the screen's job ends at display. onCreate splits the "place_details" extra into name, vicinity, distance, latitude and longitude, fills three text views, and stores the coordinates in mLatitude and mLongitude. placeLocation then centres the map on them and adds a single marker, but only when PlacesActivity.isNetworkConnected is set and mGoogleMap is non-null. That marker is created with title("Position") and no snippet, so tapping it shows an info window that says nothing about the place. Nothing on the screen leads onward to navigation, even though the coordinates needed for it are already parsed and held in fields.

The natural next step is to hand those coordinates to whatever map application is installed, using the platform's geo: URI with an ACTION_VIEW intent. I prefer this to drawing a route inside the embedded map. That would need a directions service, a key, and the user's current location, and this screen has none of those; gLocation is just the place's own position wrapped in a Location. The geo: intent is the standard, dependency-free way to say "show me this point so I can navigate", and any map app can claim it.

I put the intent construction in one private method, openDirections, so every entry point behaves the same way. It builds "geo:lat,lng?q=lat,lng(label)". The q part with a parenthesised label makes map apps drop a pin named after the place rather than just centring on bare coordinates. The label is placeDetails[0], the same name shown in the title. I first replace any parentheses in it with spaces, because a stray ")" would end the label early. Then I pass it through Uri.encode so spaces and non-ASCII characters survive. Concatenating the doubles uses Double.toString, which always writes a dot as the decimal separator, so the URI stays valid on devices whose locale uses commas. The startActivity call sits in a try that catches ActivityNotFoundException and shows a short Toast instead. A device with no app for geo: URIs is uncommon but possible, and an uncaught exception there would close the activity.

There are three entry points. The first is the info window: placeLocation registers an OnInfoWindowClickListener on mGoogleMap right after adding the marker. Because it lives inside the existing if, it exists only when the map and the network flag are both present, which are the same conditions under which there is a marker to tap. Since placeLocation clears the map and adds exactly one marker, the listener does not need to check which marker it was given.

The second entry point is the header image, imgPlace, which gets a click listener in onCreate. It matters because the map path can fail: without Play services, or while the static network flag is still false, there is no marker at all. The coordinates are parsed before that point regardless, so directions still work from the image. I attach the listener after the icon selection and before upDateAndInitializeMap, so it is in place whether or not the place tag matched "halalPlaces" or "mosque".

The third entry point is a public onClickDirections(View), built like onClickBack, which already takes a View so a layout can name it in android:onClick. That lets a layout add a dedicated button later without touching the Java code. I am not adding such a button here, since the layout files are a separate concern.

The marker itself now gets title(placeDetails[0]) and snippet(placeDetails[1]), so its info window reads as the place name over its vicinity. This is the one visible change to existing behaviour: the word "Position" no longer appears. The anchor, alpha, flat and icon settings stay exactly as they are, so the existing comment about the 0.5, 0.5 anchor remains true.

New imports are needed for Intent, Uri, ActivityNotFoundException, Toast and the maps Marker type. Each of them comes from the platform or from the maps library the file already uses. The HalalPlaces and MosquePlaces callers build a plain Intent for this class and pass the same extras as before, so nothing changes for them. The extra format and the parse order are untouched.

As an example, take "Name#Street 1#2.3 km#51.5#-0.12". Today the marker says "Position", and tapping anything except back does nothing useful. Afterwards the marker reads "Name" with "Street 1" beneath it. Tapping its info window or the header image fires ACTION_VIEW with geo:51.5,-0.12?q=51.5,-0.12(Name). For a name like "Al Noor (Central)" the label becomes "Al Noor  Central " before encoding, so the closing parenthesis of the query is still the only ")" the map app sees.

A test should check that openDirections, when triggered through onClickDirections, starts an ACTION_VIEW intent whose data has the geo scheme and both coordinates exactly as parsed, including negative values. It should also check that parentheses in the name do not reach the label. A second case, with no resolvable activity, should confirm that the activity survives and shows the message instead of throwing. Finally, it is worth confirming that the marker title and snippet match the first two fields of the extra.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gardavan.quran.prayer.times.qibla.azan.utils.DataBaseFile;
 import com.gardavan.quran.prayer.times.qibla.azan.R;
@@ -82,6 +87,15 @@
 			iconPlace = BitmapDescriptorFactory.fromResource(R.drawable.xh_masjid_anotation);
 			imgPlace.setImageResource(R.drawable.xh_masjid_icon);
 		}
+		
+		// Tapping the header image offers directions to the place in an external map app. This
+		// works even when the map or its marker could not be shown.
+		imgPlace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDirections();
+			}
+		});
 		
 		upDateAndInitializeMap();
 		// showAds reads the purchase flag through file, so file has to be created first.
@@ -131,9 +145,33 @@
 			// The anchor at 0.5, 0.5 centres the icon on the coordinate instead of placing its
 			// bottom edge there.
 			mGoogleMap.addMarker(new MarkerOptions()
-			.position(latLng).title("Position").anchor(0.5f, 0.5f).alpha(0.8f).flat(true).icon(iconPlace));
-		}
-		
+			.position(latLng).title(placeDetails[0]).snippet(placeDetails[1]).anchor(0.5f, 0.5f).alpha(0.8f).flat(true).icon(iconPlace));
+			// Only this place is marked, so any info window tap means directions to it.
+			mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					openDirections();
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Asks an external map application to show the place, labelled with its name, so the user
+	 * can navigate there. Shows a short message instead when no application can handle it.
+	 */
+	private void openDirections(){
+		// Parentheses would end the geo label early, so they are replaced before encoding.
+		String label = Uri.encode(placeDetails[0].replace('(', ' ').replace(')', ' '));
+		Uri geoUri = Uri.parse("geo:" + mLatitude + "," + mLongitude
+				+ "?q=" + mLatitude + "," + mLongitude + "(" + label + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No map application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void showAds(){
 		final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -157,6 +195,14 @@
 	}
 	
 	/**
+	 * Takes a View so it can serve as a click handler, and opens directions to the place.
+	 */
+	public void onClickDirections(View view)
+	{
+		openDirections();
+	}
+	
+	/**
 	 * Takes a View so it can serve as a click handler, and simply goes back.
 	 */
 	public void onClickBack(View viw)
